The notes tests cover less than they appear to. Several waits are met before the request they wait for has returned. After the edit the list already holds one note, so "search for süt gives one note" passes at once. In the title-required test the list is already non-null, so "nothing was saved" is checked against the old list. Nothing covers more than one note: searching among several, deleting one of two, or backing out of the delete question. The tests need waits that really wait for the answer, plus cases for these paths.

The test class drives the notes page through its own API. It opens the page from the drawer, presses the FAB, fills the editor's title and preview fields and presses save. For searches and reloads it runs the page's inner tasks directly. Each step ends in an `idleUntil` with a condition that should only become true once the server has answered. `writeAndSave` does this properly: it keeps the current `page.notes` and waits until the page holds a different list. A reload after saving therefore always replaces the list object, and that is what makes the condition meaningful.

Other waits in the same file do not follow that pattern. In `createEditDelete`, the edit step leaves `page.notes` with exactly one note, "Alışveriş listesi". The next line starts `NotAra("süt")` and waits for `page.notes != null && page.notes.size() == 1`. That condition is already true before the search task has run, so `idleUntil` can return at once. The assertion then looks at the edited list, not the search result. The search for "yumurta" waits for an empty list, so that one cannot pass by accident. But the reload after it waits for `size() == 1` again, which only holds after the reload because the previous list was empty. Whether a wait means anything depends on what came just before it. That is fragile.

In `emptyNoteIsNotSavedAndTitleIsRequired` the problem is plainer. `openNotes` already waited for `page.notes != null`. After the refused save the test runs `NotlarListesiGetir` and waits for `page.notes != null`, which holds immediately. `page.notes.isEmpty()` is then checked against the list loaded when the page opened. If the refused save had reached the server, this test would still pass. So the check it claims to make, that nothing reaches the server, is not made.

The fix is to treat every list request the way `writeAndSave` treats the save. I keep the current list, start the request, and wait until `page.notes` is a different, non-null object. I put this in one helper that takes the request as a `Runnable`, with two thin wrappers: one for the full list (`NotlarListesiGetir`) and one for a search (`NotAra`). The earlier wait for `NotAra` allowed for `page.notes` being null for a while, so the search probably swaps in a fresh list as well. The "not null and not the old one" condition covers both a null gap and a direct swap. After the wait, the assertions state the content exactly. For the "süt" search that is `List.of("Alışveriş listesi")` instead of only a size of one, which is stricter than before.

I considered the alternative the code suggests: keep writing special conditions at each call, such as `size() == 1` or `isEmpty()`. That is exactly what goes wrong when the expected size equals the current size. Waiting on identity is the one condition that cannot be met ahead of time, and `writeAndSave` already relies on it. The content checks then follow as ordinary assertions.

Creating a note takes three lines (FAB click, idle, `writeAndSave`) and appears in three tests. The new cases need it too, two of them twice, so I pull it into an `add` helper and use it in all the existing places too. The delete flow also repeats: open a note with `NotDuzenle`, wait for the editor, press delete, take the latest dialog, then press whichever of `create_tv` or `create_tv_vertical` is shown. I split this into two helpers. One opens the note at a position, presses delete and returns the question dialog, after asserting that a dialog exists and is showing. The other confirms it. Keeping them separate lets a test answer the question in another way, such as cancelling it.

With these helpers, the delete part of `createEditDelete` no longer needs the reassigned `before` and the `b2` copy that was only there to satisfy the lambda's effectively-final rule. I take the list once, just before confirming, and wait for a different, empty list. The `List<Notlar> before` declared in the edit step was never read before being overwritten, so it goes; `writeAndSave` keeps its own copy. I also add a full-content check after the reload that precedes the delete, so the test knows which note it is deleting.

The title-required test gets a second refusal case. Its name says an empty note is not saved, but today it only tries text without a title. Pressing save with both fields untouched should also leave the editor open. I run that first, then the existing text-only case, and finish with the real reload wait so that "the list is still empty" is checked against a fresh answer.

Three new tests cover these paths. The first adds "Alışveriş" with "süt, ekmek" and "Toplantı" with "saat üçte". It searches "ekmek" and expects exactly `["Alışveriş"]`, searches "üçte" and expects `["Toplantı"]`, and searches "yumurta" and expects nothing. It then reloads and expects both back. The existing test only ever searched a list of one, so it could not tell "search filters" from "search returns everything". I search by words of the text, as the existing comment says search works. I do not assume it matches titles. After the reload I check the size and `containsAll` rather than an exact order, because nothing in the test pins the order the server returns.

The second new test deletes one of two notes. It finds the position with `titles(page).indexOf("Toplantı")` rather than assuming an index, confirms, and waits for a new list of size one. Then it checks that the remaining note is "Alışveriş" and its text is still "süt". With one note, a delete that cleared everything or removed the wrong row would look the same as a correct delete. With two notes those cases differ.

The third covers backing out. It opens the delete question, cancels the dialog, idles, asserts the dialog is no longer showing, reloads and expects the note still there with its text. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by the user. I do not assert anything about the editor afterwards, because the code under test does not say whether the editor should stay open. That needs `assertFalse`, so I add the import.

Edge cases. Two `add` calls in a row press the FAB twice. The long-press test hints that the FAB changes how taps on rows behave, but the first note's editor is closed after saving, so the second press should open a fresh editor. Calling `NotDuzenle` directly right after a save already works in `createEditDelete`, so the one-second tap guard, which belongs to row clicks, does not apply to the new delete tests. Two of the new tests end, like `createEditDelete`, by asserting that the stand-in saw no unknown endpoints.

What the tests pin down once this is in place: every list or search assertion runs against the answer to the request just made. Search narrows a list of several notes to the matching ones and no others. Delete removes only the chosen note. Cancelling the question deletes nothing. Save refuses both a fully empty note and a note without a title.

@@ -1,6 +1,7 @@
 package com.miralix.android.divvydrive.Divvy_Note_Sayfasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,45 @@
         idleUntil(() -> page.notes != before, "the list reloaded after saving");
     }
 
+    /** Opens the editor from the FAB, writes the note and waits for the reloaded list. */
+    static void add(MainActivity main, Fragment_Note page, String title, String html) {
+        MainActivity.fab.performClick();
+        shadowIdle();
+        writeAndSave(page, editor(main), title, html);
+    }
+
+    /** Runs a list request and waits for the list it brings, not the one already shown. */
+    static void reloadWith(Fragment_Note page, Runnable request, String what) {
+        List<Notlar> before = page.notes;
+        request.run();
+        idleUntil(() -> page.notes != null && page.notes != before, what);
+    }
+
+    static void reload(Fragment_Note page) {
+        reloadWith(page, () -> page.new NotlarListesiGetir().execute(), "the list");
+    }
+
+    static void search(Fragment_Note page, String query) {
+        reloadWith(page, () -> page.new NotAra(query).execute(), "the search result for " + query);
+    }
+
+    /** Opens the note at the position, presses delete in the editor and returns the question asked. */
+    static Dialog askToDelete(MainActivity main, Fragment_Note page, int position) {
+        page.NotDuzenle(position);
+        NoteEditActivity ed = editor(main);
+        ed.getView().findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Answers the delete question with yes, whichever of its two button layouts is showing. */
+    static void confirm(Dialog ask) {
+        View ok = ask.findViewById(R.id.create_tv);
+        (ok.isShown() ? ok : ask.findViewById(R.id.create_tv_vertical)).performClick();
+    }
+
     @Test
     public void createEditDelete() {
         MainActivity main = logIn();
@@ -73,14 +113,11 @@
         assertTrue(page.notes.isEmpty());
 
         // create: FAB -> editor -> save; the list shows it
-        MainActivity.fab.performClick();
-        shadowIdle();
-        writeAndSave(page, editor(main), "Alışveriş", "<b>süt</b>, ekmek");
+        add(main, page, "Alışveriş", "<b>süt</b>, ekmek");
         assertEquals(List.of("Alışveriş"), titles(page));
         assertEquals("<b>süt</b>, ekmek", page.notes.get(0).getNotIcerik());
 
         // edit: tap the note -> the editor opens with it -> change -> save
-        List<Notlar> before = page.notes;
         page.NotDuzenle(0);
         NoteEditActivity ed = editor(main);
         idleUntil(() -> "Alışveriş".contentEquals(ed.titleField.getText()), "the note in the editor");
@@ -89,23 +126,17 @@
         assertEquals("süt", page.notes.get(0).getNotIcerik());
 
         // search finds it by a word of its text, and nothing for another word
-        page.new NotAra("süt").execute();
-        idleUntil(() -> page.notes != null && page.notes.size() == 1, "the search result");
-        page.new NotAra("yumurta").execute();
-        idleUntil(() -> page.notes != null && page.notes.isEmpty(), "the empty search result");
+        search(page, "süt");
+        assertEquals(List.of("Alışveriş listesi"), titles(page));
+        search(page, "yumurta");
+        assertTrue(page.notes.isEmpty());
 
         // delete from the editor, confirming the question; the list is empty again
-        page.new NotlarListesiGetir().execute();
-        idleUntil(() -> page.notes != null && page.notes.size() == 1, "the list");
-        before = page.notes;
-        page.NotDuzenle(0);
-        NoteEditActivity del = editor(main);
-        del.getView().findViewById(R.id.delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        View ok = ask.findViewById(R.id.create_tv);
-        (ok.isShown() ? ok : ask.findViewById(R.id.create_tv_vertical)).performClick();
-        List<Notlar> b2 = before;
-        idleUntil(() -> page.notes != b2 && page.notes.isEmpty(), "the note gone");
+        reload(page);
+        assertEquals(List.of("Alışveriş listesi"), titles(page));
+        List<Notlar> before = page.notes;
+        confirm(askToDelete(main, page, 0));
+        idleUntil(() -> page.notes != before && page.notes.isEmpty(), "the note gone");
         assertTrue(server.unknownEndpoints().toString(), server.unknownEndpoints().isEmpty());
     }
 
@@ -114,9 +145,7 @@
     public void tildeInTheTitleKeepsTheText() {
         MainActivity main = logIn();
         Fragment_Note page = openNotes(main);
-        MainActivity.fab.performClick();
-        shadowIdle();
-        writeAndSave(page, editor(main), "Ev~iş", "süt");
+        add(main, page, "Ev~iş", "süt");
         assertEquals(List.of("Eviş"), titles(page));
         assertEquals("süt", page.notes.get(0).getNotIcerik());
     }
@@ -127,13 +156,16 @@
         Fragment_Note page = openNotes(main);
         MainActivity.fab.performClick();
         NoteEditActivity ed = editor(main);
+        // nothing at all: the save button refuses and the editor stays open
+        ed.getView().findViewById(R.id.save).performClick();
+        shadowIdle();
+        assertNotNull(find(main));
         // text without a title: the save button refuses and nothing reaches the server
         ed.previewText.setText("başlıksız");
         ed.getView().findViewById(R.id.save).performClick();
         shadowIdle();
         assertNotNull(find(main));
-        page.new NotlarListesiGetir().execute();
-        idleUntil(() -> page.notes != null, "the list");
+        reload(page);
         assertTrue(page.notes.isEmpty());
     }
 
@@ -141,9 +173,7 @@
     public void longPressSelectsAndATapWithinASecondIsIgnored() {
         MainActivity main = logIn();
         Fragment_Note page = openNotes(main);
-        MainActivity.fab.performClick();
-        shadowIdle();
-        writeAndSave(page, editor(main), "Liste", "süt");
+        add(main, page, "Liste", "süt");
         assertNull(find(main));
         page = openNotes(main);   // a fresh page: taps work before the FAB is ever touched
         Fragment_Note p = page;
@@ -168,6 +198,59 @@
         idleUntil(() -> find(main) != null, "the note editor");
     }
 
+    /** Of two notes, a search shows only the one whose text has the word; the full list brings both back. */
+    @Test
+    public void searchShowsOnlyTheMatchingNotes() {
+        MainActivity main = logIn();
+        Fragment_Note page = openNotes(main);
+        add(main, page, "Alışveriş", "süt, ekmek");
+        add(main, page, "Toplantı", "saat üçte");
+        assertEquals(2, page.notes.size());
+
+        search(page, "ekmek");
+        assertEquals(List.of("Alışveriş"), titles(page));
+        search(page, "üçte");
+        assertEquals(List.of("Toplantı"), titles(page));
+        search(page, "yumurta");
+        assertTrue(page.notes.isEmpty());
+
+        reload(page);
+        assertEquals(2, page.notes.size());
+        assertTrue(titles(page).containsAll(List.of("Alışveriş", "Toplantı")));
+        assertTrue(server.unknownEndpoints().toString(), server.unknownEndpoints().isEmpty());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOther() {
+        MainActivity main = logIn();
+        Fragment_Note page = openNotes(main);
+        add(main, page, "Alışveriş", "süt");
+        add(main, page, "Toplantı", "saat üçte");
+
+        List<Notlar> before = page.notes;
+        confirm(askToDelete(main, page, titles(page).indexOf("Toplantı")));
+        idleUntil(() -> page.notes != before && page.notes.size() == 1, "the list without the deleted note");
+        assertEquals(List.of("Alışveriş"), titles(page));
+        assertEquals("süt", page.notes.get(0).getNotIcerik());
+        assertTrue(server.unknownEndpoints().toString(), server.unknownEndpoints().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheNote() {
+        MainActivity main = logIn();
+        Fragment_Note page = openNotes(main);
+        add(main, page, "Liste", "süt");
+
+        Dialog ask = askToDelete(main, page, 0);
+        ask.cancel();
+        shadowIdle();
+        assertFalse(ask.isShowing());
+
+        reload(page);
+        assertEquals(List.of("Liste"), titles(page));
+        assertEquals("süt", page.notes.get(0).getNotIcerik());
+    }
+
     static void shadowIdleFor(long ms) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
